Once a like record has picked up the local remark for its user, the nickname it came with is gone. If that remark is later cleared, refreshing the record still shows the old remark. In addition, setting the nickname after the remark wipes the remark out, so the displayed name depends on call order.

The record should show the remark whenever one was found at the last refresh, and its own nickname otherwise, whichever was set first. A remark must never carry over to a different user. Records without a remark should read as they do today.

A like record has a single slot for the name it shows, `likeNickname`. `fillRemark` asks `RemarkService` for a remark under `userID` and, when the answer is not empty, passes it to `setLikeNickname`. That writes the remark over the nickname the record arrived with. From then on the object cannot tell which of the two it holds, and it has no way to return to the first.

The first consequence shows on a second refresh. Take `userID` 1234, nickname "Lily" and remark "Coach". After `fillRemark`, `getLikeNickname` returns "Coach", which is right. Now the remark is cleared and `fillRemark` runs again: the lookup gives an empty string, the `TextUtils.isEmpty` check skips the assignment, and the getter still returns "Coach". The wanted answer is "Lily", but nothing in the record remembers it.

The second consequence is the order dependence. With the same record, calling `setLikeNickname("Lily B")` after `fillRemark` makes the getter return "Lily B" although the remark still exists. Calling the two the other way round gives "Coach". The same facts about the same user should not yield two different names depending on which call came last.

I will hold the remark in its own field, `likeRemark`, and let `getLikeNickname` choose: the remark when it is not empty, the stored nickname otherwise. `fillRemark` then assigns whatever the lookup returns, including null or an empty string, so a cleared remark removes itself. In the first example the second refresh now gives "Lily". In the second, the getter keeps returning "Coach", and "Lily B" waits behind it until a refresh finds no remark.

One alternative is to save the original nickname inside `fillRemark` and restore it when the lookup comes back empty. That still leaves one slot for two meanings, and a repeated call could save the remark as if it were the original. Another is to query `RemarkService` from the getter. That would make every read of the name a lookup, and records on which nobody calls `fillRemark` would start to show remarks. Keeping the lookup in `fillRemark` preserves its role as the explicit refresh; the response class that holds this record already calls it with no arguments, and that call needs no change.

Separating the two values brings one new hazard. If an instance is given another `userID` and a new nickname, today the new nickname simply overwrites the old remark. With a separate field, the previous user's remark would hide it. So `setUserID` has to drop the held remark when the id really changes. Setting the same id again must leave the remark alone, or order would matter once more. The comparison has to use `equals`, since the ids are boxed `Long` values, and it has to cope with a null current id. With no current id there is nothing to match, so dropping the remark then is the safe choice.

I mark the new field `transient`, because it is local display state and not part of the record that is received. A serializer that goes through the getters would still see the displayed name, while one that reads fields would now see the real nickname under `likeNickname`. I think that is the better result, but whether anything stores these records after a refresh still has to be checked. The same goes for any code that pushes a newly edited remark in through `setLikeNickname`: it should call `fillRemark` instead, because a held remark now takes precedence. The comments that describe the overwriting become false and need rewriting along with the code.

Tests should pin down five cases with a stubbed remark lookup: no remark, where the getter returns the nickname as now; a remark found, whichever of `fillRemark` and `setLikeNickname` runs first; a remark cleared between two refreshes, which brings "Lily" back; a change of `userID` from 1234 to 5678, after which "Coach" no longer appears; and setting 1234 again with a remark held, which keeps "Coach". A null nickname without a remark should still come back as null.

@@ -5,8 +5,9 @@
  * keeps them in volatile fields. The interface getters map UI fields onto stored ones: nickname,
  * photo, vip, auth type and grade url come from the like* fields, while the user id comes from
  * authorId, the cover from shareCoverPic and the text from the second title part. Calling
- * fillRemark after the nickname is set swaps in a local remark, and a later setLikeNickname call
- * overwrites that remark again.
+ * fillRemark looks up the local remark for userID and keeps it beside the nickname. While a remark
+ * is held the nickname getters return it, whichever of the two was set first; once a lookup finds
+ * none, or userID changes, they return the nickname again.
  */
 package com.vv51.mvbox.repository.entities.http;
 
@@ -52,6 +53,12 @@
     private String likeGradeUrl;
     private Long likeID;
     private String likeNickname;
+    /**
+     * The local remark found by the last fillRemark call, null or empty when there is none. It is
+     * kept apart from likeNickname so that the nickname survives; transient because it is local
+     * display state and not part of the received record.
+     */
+    private transient String likeRemark;
     private String likePhoto1;
     /**
      * Boxed like likeAuthType; getVip unboxes it, so it must be non-null by the time the UI reads
@@ -101,14 +108,11 @@
         this.createtime = createtime;
     }
 
-    // Replaces the nickname with the locally stored remark for this user, if any
+    // Refreshes the locally stored remark for this user, which is shown in place of the nickname
     public void fillRemark() {
-        // The lookup key is userID as decimal text, e.g. 1234 becomes "1234"; a remark that
-        // TextUtils treats as empty leaves likeNickname as it was.
-        String remark = RemarkService.getInstance().getRemark(userID + "");
-        if (!TextUtils.isEmpty(remark)) {
-            setLikeNickname(remark);
-        }
+        // The lookup key is userID as decimal text, e.g. 1234 becomes "1234"; an empty result is
+        // stored too, so a remark that has been cleared gives way to the nickname.
+        likeRemark = RemarkService.getInstance().getRemark(userID + "");
     }
 
     public Long getArticleId() {
@@ -235,10 +239,16 @@
         this.likeID = likeID;
     }
 
+    /**
+     * Returns the name to show: the held remark if there is one, otherwise the nickname.
+     */
     public String getLikeNickname() {
-        return likeNickname;
-    }
-
+        return TextUtils.isEmpty(likeRemark) ? likeNickname : likeRemark;
+    }
+
+    /**
+     * Stores the record's own nickname; a remark that is already held still takes precedence.
+     */
     public void setLikeNickname(String likeNickname) {
         this.likeNickname = likeNickname;
     }
@@ -407,6 +417,10 @@
     }
 
     public void setUserID(Long userID) {
+        // A held remark belongs to the previous user, so it is dropped when the id changes
+        if (this.userID == null || !this.userID.equals(userID)) {
+            likeRemark = null;
+        }
         this.userID = userID;
     }
 
